Requests and responses to the payment API do not survive non-ASCII text. Characters beyond ASCII in a request body, such as in a receipt number, reach the server corrupted. Responses are decoded with the machine's default charset, so Polish server messages come out garbled. Both directions should use UTF-8.

In sendRequest the form body goes out through `dos.writeBytes(body)`. DataOutputStream.writeBytes writes only the low eight bits of each char and drops the high byte. That is harmless for the digits and currency code in initPayment. The refund body, however, carries `orgReceiptNumber` and `orgTransactionUID` straight into the string, so any non-ASCII character there becomes an unrelated byte. For example, a bill id of "PARAGON/Ł1" is sent as "PARAGON/A1", because 'Ł' is U+0141 and only 0x41 survives. On the way back, `new InputStreamReader(input)` uses the platform default charset. On a Polish Windows till that is probably cp1250, while the JSON is almost certainly UTF-8. A message containing "Błąd", whose 'ł' is encoded as the bytes C5 82, is read as "BĹ‚Ä…d". That garbled text ends up in the log and in the fields Gson fills.

The cleanest fix stays inside sendRequest, since every request and response passes through it. The body is written as `body.getBytes(StandardCharsets.UTF_8)`, and the reader is built with an explicit `StandardCharsets.UTF_8`. I keep the `dos` field and DataOutputStream, because `write(byte[])` is all that is needed. I considered switching to an OutputStreamWriter, but it would add another wrapper for no gain. StandardCharsets needs a new import. Unlike the string overloads, it throws no checked encoding exception.

Edge cases behave as before. ASCII-only bodies, which is everything initPayment sends, produce exactly the same bytes. The empty body that cancel sends still writes zero bytes. A null body still skips the output stream entirely. The read loop, the joining of lines and the Gson parsing do not change, and neither does the choice between the input and error streams. I am not percent-encoding the form values here. That is a separate concern, so a value containing '&' is still sent as it stands.

A test against a local HTTP stub should pin down two things. First, a refund with a bill id containing 'Ł' arrives at the server as the bytes C5 81. Second, a response body holding UTF-8 "Błąd" is logged and parsed as "Błąd", whatever the JVM's file.encoding is set to.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import javax.net.ssl.HostnameVerifier;
@@ -194,9 +195,11 @@
 		conn.setRequestProperty("Authorization", basicAuth);
 
 		// Obsługa parametrów wysyłanych (jeżeli są)
+		// The body is sent as UTF-8 bytes; writeBytes would keep only the low byte of each char
+		// and corrupt any non-ASCII text such as a receipt number.
 		if (body != null) {
 			dos = new DataOutputStream(conn.getOutputStream());
-			dos.writeBytes(body);
+			dos.write(body.getBytes(StandardCharsets.UTF_8));
 			dos.flush();
 			dos.close();
 		}
@@ -213,7 +216,8 @@
 		else
 			input = conn.getErrorStream();
 
-		buffer = new BufferedReader(new InputStreamReader(input));
+		// The response is decoded as UTF-8 regardless of the platform default charset.
+		buffer = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
 
 		// Lines are joined with no separator, which leaves a JSON body intact.
 		String responseText = buffer.readLine();
